The zoom clamp does not keep the scale inside its 1 to 10 range. Once the current scale is already above 10, a further zoom-in factor is passed back unchanged, so the image keeps growing. Below 1, a zoom-out is passed back unchanged too. A NaN factor comes straight back. A current scale of zero turns into an infinite factor. Any of these can leave the editor with a runaway or NaN scale that never recovers. The clamp should never let the scale move further outside the range, and it should never return a factor that is not a number.

checkingScale takes the current scale s and a requested multiplicative factor t and returns the factor the caller should actually apply. The bounds are MIN_SCALE of 1.0 and MAX_SCALE of 10.0. Clamping only happens when the guard is true. The guard is true when s is at most 10 and t is greater than 1, or when s is at least 1 and t is less than 1. Inside the guard, t becomes MIN_SCALE/s if s*t falls below 1, and MAX_SCALE/s if s*t rises above 10. Otherwise t comes back as given.

That guard is the source of the problem. It treats the bounds as things to respect only when s is already on the right side of them. When s is above 10 and t is greater than 1, both halves of the guard are false, and t comes back untouched. Take s=12 and t=1.5. The first half fails because 12 is not at most 10. The second half fails because 1.5 is not less than 1. The method returns 1.5, and the scale becomes 18. The next pinch-out grows it again. Nothing ever pulls it back unless the user happens to pinch the other way. The mirror case is s=0.5 with t=0.8. The first half fails because t is not above 1, the second because s is not at least 1. The method returns 0.8, and the scale drops to 0.4.

The doc comment describes this as intended. It says that if s is already outside the range in the zoom direction, t returns unchanged. For a clamp whose whole job is to hold the scale between 1 and 10, that sentence documents the bug. It does not justify it. An editor that relies on this method to bound zoom gets no bound at all once the scale has escaped, whether through rounding, a programmatic set, or a very large first factor.

There are also inputs that turn into non-numbers. If t is NaN, every comparison in the guard is false, so NaN comes straight back. The caller then multiplies its scale by NaN and loses it permanently. A NaN factor is easy to get in a pinch handler: spacing returns 0 whenever the pointer count is not exactly two, and a factor built as a ratio of two spacings can be 0/0. How the callers form t still has to be checked, but it is probably such a ratio. If s is 0 and t is 2, the first half of the guard holds. s*t is 0, which is below 1, so t becomes 1/0, which is positive infinity. The second check then computes 0 times infinity, which is NaN. Since NaN is not greater than 10, infinity is returned. The caller's scale becomes 0 times infinity, which is NaN again.

What I want is simple to state. For a sane current scale, the product s*t should end up clamped into [1,10], and the returned factor should be that clamped product divided by s. When s is already out of range, a request that would push it further out should be refused by returning 1, so the scale stays put. A request that moves it back toward the range may go through, clamped like any other. Inputs that cannot be reasoned about also return 1. These are a NaN factor, or a current scale that is NaN, infinite, or not positive.

I prefer computing a clamped target product over patching the existing guard with more conditions. The old body already expresses the target idea in pieces: MIN_SCALE/s and MAX_SCALE/s are exactly "the factor that lands s on the bound". Writing target = s*t, clamping target into the range and returning target/s says that once, directly. It also removes the asymmetry where each half of the guard quietly ignores one bound. Adding extra branches to the old guard would keep the confusing shape, and the double casts and mixed float and double comparisons would stay with it.

I need to confirm that the in-range behaviour does not change, because that is the path the editor uses almost all the time. With s=8 and t=1.5, the old code returns 10/8 = 1.25. The new code clamps the target of 12 to 10 and returns 10/8 = 1.25, the same value the doc example gives. With s=2 and t=0.25, the old code sees 0.5 below 1 and returns 1/2 = 0.5. The new code clamps the target of 0.5 up to 1 and returns 0.5. With s=5 and t=1, the old guard is false and returns 1. The new code computes target 5 and returns 5/5, which is exactly 1 for a finite positive float. An infinite t with s in range behaves the same under both. The old code computes s*t as infinity, which is above 10, so it returns 10/s. The new code clamps the target to 10 and returns 10/s. A zero or negative t with s in range also gives 1/s under both, because the product falls below 1.

Out of range but moving back, the results also match the old code. With s=12 and t=0.9, the old second half of the guard is true, 10.8 is above 10, and it returns 10/12. The new code clamps 10.8 to 10 and returns 10/12 as well. So a zoom-out from above the range still snaps onto 10 rather than stopping at 10.8. That is the snapping behaviour the method already has, and I keep it rather than invent a different policy. With s=0.5 and t=1.5, the old code sees 0.75 below 1 and returns 2. The new code clamps 0.75 to 1 and returns 2.

The cases that change are exactly the broken ones. s=12 with t=1.5 now returns 1 instead of 1.5, so the scale stays at 12. s=0.5 with t=0.8 returns 1 instead of 0.8. s=0 with t=2 returns 1 instead of infinity. s=5 with a NaN t returns 1 instead of NaN. I check the refusal condition with t>=1 above the range and t<=1 below it. For t exactly 1 the clamp alone would return the bound divided by s, so including equality keeps the out-of-range branch from snapping the scale onto the bound.

The validity guard has to come before everything else, because an infinite s slips past the other checks. With s infinite and t=0, the product is NaN, the clamps do nothing since NaN compares false, and the method would return NaN divided by infinity, which is NaN. Rejecting NaN or infinite s, s<=0, and a NaN t up front closes that hole. It also keeps the division in the last line safe: s is then positive and finite, and the target is a finite value between 1 and 10. An infinite t is still allowed through, because clamping turns it into the bound, as shown above.

Returning 1 for invalid input is the neutral answer for a multiplicative factor: the caller applies it and nothing moves. Throwing would be an odd response for something computed on every touch move, and returning t as given is what lets the NaN through today. The signature, the constants and their values all stay as they are, so any caller compiles and behaves the same for in-range scales.

The doc comment has to be rewritten, because its last sentence now describes the bug. The new text keeps the s=8, t=1.5 example, since that is still true. It states that a request moving an out-of-range scale further out returns 1, and that invalid input returns 1. I also drop the (double)1 casts, since the new comparisons are all float against float.

A test should pin down the in-range clamps with the examples above. These are s=8, t=1.5 giving 1.25, s=2, t=0.25 giving 0.5, and t=1 giving 1. It should check that s=12, t=1.5 and s=0.5, t=0.8 both give 1. It should also check that s=12, t=0.9 gives 10/12 and s=0.5, t=1.5 gives 2. Finally, it should check that s=0, a negative s, an infinite s and a NaN t all give exactly 1, and that no input ever returns NaN or infinity.

@@ -136,16 +136,21 @@
 	
 	private static final float MAX_SCALE=(float)10.0,MIN_SCALE=(float)1.0;
 /**
- * s is the current scale and t the requested factor. When zooming in with s<=10 or out with s>=1,
- * t is cut back so that s*t stays within [1,10]. Example: s=8, t=1.5 gives 12, so t becomes 1.25.
- * If t==1, or if s is already outside the range in the zoom direction, t returns unchanged.
+ * s is the current scale and t the requested factor. The returned factor keeps s*t within [1,10].
+ * Example: s=8, t=1.5 gives 12, so t becomes 1.25. If t==1 the result is 1.
+ * If s is already outside the range, a request that would move it further out returns 1, so the
+ * scale stays where it is; a request back towards the range is clamped like any other.
+ * A NaN t, or an s that is NaN, infinite or not positive, also returns 1.
  */
 public static float checkingScale(float s,float t)	{
-	if(s<=MAX_SCALE && t>(double)1 || s>=MIN_SCALE && t<(double)1)
-		{if((s*t)<MIN_SCALE) t=MIN_SCALE/s;
-		if(s*t>MAX_SCALE) t=MAX_SCALE/s;
-		}
-	return t;
+	// Without a usable current scale or factor there is nothing to clamp against.
+	if(Float.isNaN(t) || Float.isNaN(s) || Float.isInfinite(s) || s<=0) return 1f;
+	// Outside the range, only moves back towards it are allowed.
+	if(s>MAX_SCALE && t>=1 || s<MIN_SCALE && t<=1) return 1f;
+	float target=s*t;
+	if(target<MIN_SCALE) target=MIN_SCALE;
+	if(target>MAX_SCALE) target=MAX_SCALE;
+	return target/s;
 	}
 
 public static boolean isLocationNotInImage(Point p,Bitmap bitmap) {
